Personal message folders can only be handled one at a time. There is no way to carry them from one course to another, or to clear them out for a user or a whole course, so each caller has to write its own loop.

Support both operations, for one user in a course and for everyone in it. Copying takes folders only, not messages, skips labels the user already has in the target, and returns the folders created. Clearing also removes the folders' participant rows and returns the number of folders removed. Invalid ids are refused before anything is written. Shared default folders and existing calls keep behaving as they do now.

The class gives callers single-folder writes and a few list loads. A personal folder belongs to one course and one user, and the validity rule says so: a non-empty label plus valid primary key ids for the course and the user. Anything that happens to a course or to an enrolment therefore touches a set of folders, and nothing here acts on a set. That is the gap I want to close.

Removal shows the cost most clearly. Taking out a folder is two steps in a fixed order: participant rows go first, then the folder row they reference. Those two steps sit at the tail of deleteById, after a block that returns early. A caller clearing a user's three folders has to load the list and call deleteById three times, and deleteById probably loads each folder again to refuse the default ones. A caller who bypasses it risks getting the order wrong.

I want the two-step removal in one private method that deleteById ends with and the bulk paths call directly. The bulk paths can skip the default-folder check because their lists come from a query that requires the default flag to be false. A default folder cannot get into such a list, so the protection moves into the selection and is not lost. deleteById still does the same two calls in the same order.

Copying needs a decision about what a copy is. I take the label and the owner, set the target course and leave the default flag false. Messages stay where they are, since they belong to the source course and moving them would be a different operation. The four properties I set are the same four generateDefaultFolder sets today. It is probably the full set that matters, but I should check the domain class for anything else worth carrying over.

Because both kinds of folder are then built from the same four values, I pull the construction into one small factory method. generateDefaultFolder calls it with a null course, a null user and the flag true, which is exactly what its setters do now, and the comment explaining the nulls stays beside the call. The copy calls it with real ids and false. The result still goes through the public persist, so the existing personal-folder validation applies to copies as well.

Label clashes are the main edge case. Neither the validity rule nor the queries in view treat a label as unique per user and course, so blindly copying would give a user two identical names in the target. I skip a folder when the same user already has that label in the target course. Skipping also makes the operation repeatable: a second run finds every label present and creates nothing.

Take a user with Exams, Projects and Projects in the source course and Exams in the target. A hand-written loop of persist calls, the only route at present, passes validation for all three and leaves the target with Exams twice and Projects twice. With the new method, Exams is skipped, the first Projects is created, and the second finds the first already there. The returned list holds one folder and the target ends with Exams and Projects.

That outcome relies on asking the database about each folder right before creating it. The alternative is to load the target folders once and compare in memory, which for a whole course means grouping labels by user id and leaning on how Id implements equality. One small lookup per folder is simpler, and each created folder costs an insert anyway. Whether Exams and exams count as the same label is then probably the database's decision, which is acceptable for a clash check.

Copying a course onto itself needs no special case. Every source label is found in the target, since source and target are the same rows, so the method returns an empty list and writes nothing. An empty source course gives the same answer for a more obvious reason, and clearing a course that has no personal folders returns 0.

Ids deserve a check up front. If the target course has never been saved, the persist validation would reject the first copy, but only after lookups have run against a meaningless id. For removal no validation would happen at all, because the bulk path only loads and deletes. So each bulk method checks its ids with Id.isValidPkId first and throws PersistenceRuntimeException, the type already used for an invalid personal folder, saying which id is wrong. Single-folder calls do not gain this check.

For the queries, the present load by course and user spells the property names as literals although constants for them exist. I let a shared private query supply the course condition and the false default flag, and add the user condition on top. The three conditions are the same as today, so the message box code that loads personal folders this way gets the same folders. The label property gets its own constant because the default lookup and the clash lookup both need it.

The course-wide operations need a load of personal folders by course id. loadAllFoldersByCourseId is close, but it filters on the course alone, and I do not want a delete to depend on default rows never carrying a course id. I add a load that also requires the flag to be false, and leave the existing method's conditions untouched. It gains a comment saying that it does not look at the default flag, so the two are not confused.

None of this is atomic by itself. Folders are created or removed one after another, so a failure halfway probably leaves the earlier ones done unless the caller holds a transaction. For copying, repeating the call finishes the job, since existing labels are skipped. For clearing, repeating it removes whatever is left. Opening a transaction here would need machinery this class does not use, so I leave that to the caller.

Tests should pin the Exams and Projects case, including the single returned folder and the empty result on a second run. They should check that one user's copy or removal leaves another user's folders in the same course alone, and that the course-wide variants cover both users. Clearing three folders should return 3, leave no participant rows for them, and leave the inbox and sent folders loadable. An unsaved target course should throw with nothing written, and deleteById on a personal folder should still remove its participants.

@@ -13,10 +13,14 @@
 import blackboard.persist.impl.mapping.DbObjectMap;
 import blackboard.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * DAO for {@link CourseMessageFolder} domain objects.
+ * <p>
+ * Personal folders can be copied or deleted in bulk, for one user in a course or for the whole course. The bulk
+ * operations never touch the shared default folders.
  * 
  */
 public class CourseMessageFolderDAO extends SimpleDAO<CourseMessageFolder>
@@ -24,6 +28,7 @@
   private static final String USER_ID = "userId";
   private static final String DEFAULT = "default";
   private static final String COURSE_ID = "courseId";
+  private static final String LABEL = "label";
 
   /**
    * Default constructor
@@ -68,13 +73,9 @@
 
   private CourseMessageFolder generateDefaultFolder(String label)
   {
-    CourseMessageFolder folder = new CourseMessageFolder();
     // Null course and user mark the folder as the global system folder that loadDefaultFolder
     // looks for.
-    folder.setCourseId(null);
-    folder.setDefault(true);
-    folder.setLabel(label);
-    folder.setUserId(null);
+    CourseMessageFolder folder = newFolder(null, null, label, true);
     persistSystemFolder(folder);
     
     return folder;
@@ -101,6 +102,16 @@
     return folder;
   }
 
+  private CourseMessageFolder newFolder(Id courseId, Id userId, String label, boolean isDefault)
+  {
+    CourseMessageFolder folder = new CourseMessageFolder();
+    folder.setCourseId(courseId);
+    folder.setUserId(userId);
+    folder.setLabel(label);
+    folder.setDefault(isDefault);
+    return folder;
+  }
+
   private CourseMessageFolder persistSystemFolder(CourseMessageFolder folder) throws PersistenceRuntimeException
   {
     // Only default folders may go through here; persist and update reject them.
@@ -128,6 +139,58 @@
     getDAOSupport().update(folder);
   }
   
+  /**
+   * Copies the personal folders a user has in one course to another course.
+   * <p>
+   * Only the folders are copied, never the messages in them. A label the user already has in the target course is
+   * skipped, so repeating the call adds nothing.
+   * 
+   * @param source The course to copy folders from.
+   * @param target The course to copy folders to.
+   * @param owner The User whose folders are copied.
+   * @return The folders created in the target course.
+   */
+  public List<CourseMessageFolder> copyPersonalFoldersByCourseAndUser(Course source, Course target, User owner)
+      throws PersistenceRuntimeException
+  {
+    assertValidId(source.getId(), "source course");
+    assertValidId(target.getId(), "target course");
+    assertValidId(owner.getId(), "user");
+    return copyToCourse(loadPersonalFoldersByCourseAndUser(source, owner), target.getId());
+  }
+
+  /**
+   * Copies the personal folders of every user in one course to another course, on the same terms as
+   * {@link #copyPersonalFoldersByCourseAndUser(Course, Course, User)}.
+   * 
+   * @param sourceCourseId The id of the course to copy folders from.
+   * @param targetCourseId The id of the course to copy folders to.
+   * @return The folders created in the target course.
+   */
+  public List<CourseMessageFolder> copyPersonalFoldersByCourseId(Id sourceCourseId, Id targetCourseId)
+      throws PersistenceRuntimeException
+  {
+    assertValidId(sourceCourseId, "source course");
+    assertValidId(targetCourseId, "target course");
+    return copyToCourse(loadPersonalFoldersByCourseId(sourceCourseId), targetCourseId);
+  }
+
+  private List<CourseMessageFolder> copyToCourse(List<CourseMessageFolder> folders, Id targetCourseId)
+  {
+    List<CourseMessageFolder> copies = new ArrayList<CourseMessageFolder>();
+    for (CourseMessageFolder folder : folders)
+    {
+      // Checked right before each copy, so a label repeated in the source is also copied only once.
+      if (!hasPersonalFolder(targetCourseId, folder.getUserId(), folder.getLabel()))
+      {
+        CourseMessageFolder copy = newFolder(targetCourseId, folder.getUserId(), folder.getLabel(), false);
+        persist(copy);
+        copies.add(copy);
+      }
+    }
+    return copies;
+  }
+
   private void assertValidPersist(CourseMessageFolder folder)
   {
     // Default folders throw here, so only personal folders pass through persist and update.
@@ -160,6 +223,47 @@
       return;
     }
 
+    deleteFolderAndParticipants(id);
+  }
+
+  /**
+   * Deletes all the personal folders of a user in a specific course, with the participant rows in them.
+   * 
+   * @param course The course to delete folders from.
+   * @param owner The User whose folders are deleted.
+   * @return The number of folders deleted.
+   */
+  public int deletePersonalFoldersByCourseAndUser(Course course, User owner) throws PersistenceRuntimeException
+  {
+    assertValidId(course.getId(), "course");
+    assertValidId(owner.getId(), "user");
+    return deletePersonalFolders(loadPersonalFoldersByCourseAndUser(course, owner));
+  }
+
+  /**
+   * Deletes the personal folders of every user in a specific course, with the participant rows in them.
+   * 
+   * @param courseId The id of the course to delete folders from.
+   * @return The number of folders deleted.
+   */
+  public int deletePersonalFoldersByCourseId(Id courseId) throws PersistenceRuntimeException
+  {
+    assertValidId(courseId, "course");
+    return deletePersonalFolders(loadPersonalFoldersByCourseId(courseId));
+  }
+
+  private int deletePersonalFolders(List<CourseMessageFolder> folders)
+  {
+    // The lists passed in are loaded without default folders, so no further check is needed here.
+    for (CourseMessageFolder folder : folders)
+    {
+      deleteFolderAndParticipants(folder.getId());
+    }
+    return folders.size();
+  }
+
+  private void deleteFolderAndParticipants(Id id)
+  {
     // Participant rows in the folder are removed first, before the folder row they reference.
     CourseMessageParticipantDAO.get().deleteByFolderId(id);
 
@@ -181,6 +285,14 @@
     throw new PersistenceRuntimeException("Invalid Personal folder.  Folder was: " + folder.getId());
   }
 
+  private void assertValidId(Id id, String description)
+  {
+    if (!Id.isValidPkId(id))
+    {
+      throw new PersistenceRuntimeException("Invalid " + description + " id.  Id was: " + id);
+    }
+  }
+
   private boolean isValidPersonalFolder(CourseMessageFolder folder)
   {
     return StringUtil.notEmpty(folder.getLabel()) && Id.isValidPkId(folder.getCourseId())
@@ -196,7 +308,7 @@
   private CourseMessageFolder loadDefaultFolder(String label) throws KeyNotFoundException
   {
     SimpleSelectQuery query = new SimpleSelectQuery(getMap());
-    query.addWhere("label", label);
+    query.addWhere(LABEL, label);
     query.addWhere(DEFAULT, Boolean.TRUE);
     // Both null conditions restrict the match to the global default folder, not a user's copy.
     query.addNullWhere(COURSE_ID);
@@ -216,11 +328,8 @@
    */
   public List<CourseMessageFolder> loadPersonalFoldersByCourseAndUser(Course course, User owner)
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(getMap());
-    query.addWhere("courseId", course.getId());
-    query.addWhere("userId", owner.getId());
-    // Excludes the shared default folders, which have no course or user.
-    query.addWhere(DEFAULT, Boolean.FALSE);
+    SimpleSelectQuery query = newPersonalFolderQuery(course.getId());
+    query.addWhere(USER_ID, owner.getId());
     return getDAOSupport().loadList(query);
   }
   
@@ -241,6 +350,40 @@
     return courseMessageFolders;
   }
 
+  /**
+   * Loads the personal folders of every user in a specific course.
+   * 
+   * @param courseId The id of the course to retrieve folders for.
+   * @return The list of {@link CourseMessageFolder} found.
+   */
+  public List<CourseMessageFolder> loadPersonalFoldersByCourseId(Id courseId)
+  {
+    return getDAOSupport().loadList(newPersonalFolderQuery(courseId));
+  }
+
+  private boolean hasPersonalFolder(Id courseId, Id userId, String label)
+  {
+    SimpleSelectQuery query = newPersonalFolderQuery(courseId);
+    query.addWhere(USER_ID, userId);
+    query.addWhere(LABEL, label);
+    return !getDAOSupport().loadList(query).isEmpty();
+  }
+
+  private SimpleSelectQuery newPersonalFolderQuery(Id courseId)
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(getMap());
+    query.addWhere(COURSE_ID, courseId);
+    // Excludes the shared default folders, which have no course or user.
+    query.addWhere(DEFAULT, Boolean.FALSE);
+    return query;
+  }
+
+  /**
+   * Loads every folder stored with the given course id, whoever owns it and without looking at the default flag.
+   * 
+   * @param courseId The id of the course to retrieve folders for.
+   * @return The list of {@link CourseMessageFolder} found.
+   */
   public List<CourseMessageFolder> loadAllFoldersByCourseId(Id courseId)
   {
     SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap());
